An open chat does not follow its channel when the channel info arrives again. Once the option panel has been limited, it stays limited even if the refreshed channel no longer limits chatting. A do-not-disturb or reject status that has been switched off is never pushed to the action bar. The opening system hint can also be inserted and stored twice. The screen should match the latest channel info: lift the limit when its reason is gone, clear the status, and add each opening hint at most once while the screen is open. Otherwise users must reopen the chat.

The starting point is that `onChannelReady` is written as if it mostly runs once, yet the class itself expects it to run again. The `firstRun` flag exists only to keep one lookup from repeating, which makes sense only if the method can be entered several times for one activity. I take that as the contract: channel info may be delivered again, with different values, while the chat is open. The rest of the method has to cope with that, and three parts of it do not.

The first part is the option panel. For chat type 0 the present code computes `limitMessages`, and when it is true it calls `mOptAdapter.setLimited(true)` and makes `tvOptionHint` invisible. There is no opposite branch. `showUnreadHint` does the same with its own `hide` condition, again only in the locking direction. The only place that unlocks is `onCreateViewReady`, as the starting state of the screen. So a lock, once placed by either method, is not undone by anything these methods do later.

One concrete sequence shows it best. Suppose `cursorTime` is 1,700,000,000,000,000, `channelInfo` is still null, and a received message of an ordinary item type arrives with a `createTime` of 1,700,000,005,000,000. `hasNewMessage` is true, and `channelInfo?.limitChat != false` is also true because null is not false, so the panel locks. Then the channel becomes ready with `limitChat` false. `limitMessages` is false, the `if` is skipped, and the panel stays locked in a chat that has no limit at all. The guess made for a missing info is never corrected.

Under the new lines the same sequence sets `replyArrived` to true and locks, as today. When the channel becomes ready, `refreshOptionLock` evaluates the limit again: the reply reason fails because `limitChat` is false, and `isLimitedByPeer` fails for the same reason. `locked` is therefore false while `optionsLocked` is true, so the lock is lifted and the hint text becomes visible again.

The two reasons for locking have to be judged together, and that drives the shape of the change. If `onChannelReady` simply gained an `else` that unlocks when `limitMessages` is false, it would wipe out a lock that `showUnreadHint` placed for a valid reason, such as a reply in a still limited chat that the current user started. One method that knows both reasons cannot make that mistake. The consequence is that each entry point now looks at both reasons, so a lock may land slightly earlier than before, but never for a reason that does not already exist.

I also want lifting to be conservative. The base class probably has its own ideas about when the title over the options is visible, since the view is handed over to it. Making `tvOptionHint` visible on every refresh could therefore fight with code elsewhere. Remembering in `optionsLocked` whether this class placed a lock means that an unlocked panel is left untouched, exactly as now, and only our own lock is reversed.

The reply condition needs a memory of its own. Today the scan over `messageAdapter.data` runs each time and its result matters only when it is true, so a message that later leaves the list cannot undo anything. Now that unlocking is possible, a fresh scan that comes back empty would lift a lock although the channel is still limited. Keeping `replyArrived` true after the first match avoids that. The filter stays the same: received, newer than a non-zero `cursorTime`, and neither item type 5 nor 6. A small side effect is that a reply which has since vanished still counts if the channel becomes limited afterwards, which I find the right reading of a reply having arrived.

The second part is the status. `updateStatus` is called only if `doNotDisturb` or `rejectPeers` is set. If the first delivery has `doNotDisturb` true, the bar gets `updateStatus(true, false)`. If the next one has both flags false, the present condition is false and nothing is sent. Perhaps `bindChannel` resets the bar by itself, which would still have to be checked, but the screen should not depend on that.

Calling `updateStatus` unconditionally would be the shortest fix, but it would also push a pair of false values for every ordinary chat on first opening, which the existing comment deliberately rules out. I prefer to remember that a status was pushed. Then the second delivery in the example sends `updateStatus(false, false)` once, `statusPushed` drops to false, and later deliveries without flags stay silent as they do today.

The third part is the opening hint. The database work is launched on `Dispatchers.Default`, and the hint is saved only after it has been posted to the list. If the channel becomes ready twice in quick succession on an empty channel, both coroutines can read a null `lastMessage` before either has saved. Each then adds `chat_say_hi_top_hint` to the adapter and stores it, so the user sees the text twice and the duplicate probably survives in the database too.

A mutex around the read and the save would close that race for the first text. It would not settle the second one, `chat_say_hi_top_hint_2`, because that depends on whether `getHistoryMessages` counts system messages, and I would have to verify that. Claiming the string resource in a set answers both cases regardless of the query. Because the coroutines may run on different threads, the claim is made under `synchronized`; the first `add` returns true and goes on, the second returns false and ends the coroutine. The price is that a chat whose history is emptied while it is open gets no new hint until it is opened again, which matches the once per open screen rule.

With the claim in place, the two almost identical insertion blocks have no reason to exist separately. Choosing the text first and then inserting it in a single path keeps the claim in one spot. The choice itself is unchanged: with no stored message, the first text appears only if the channel is empty or the current user started it; with a stored message, the second appears only if `limitMessages` holds and the history query returns nothing. Posting to the list before saving also stays in that order.

I know that `DazChatActivity` extends this class and calls the super versions of `onChannelReady`, `showUnreadHint` and `onCreateViewReady`. None of those signatures change, and everything new is private. For chat types other than 0, `onChannelReady` still locks the panel every time and `showUnreadHint` still returns early, so whatever the subclass does after its super calls sees the same panel state as before.

Tests should pin down the transitions rather than the single calls. One delivers a limited channel started by the peer and then the same channel with `limitChat` false, and expects the panel to unlock. One does the same after a reply while `limitChat` remains true, and expects it to stay locked. One switches both status flags off and expects exactly one clearing call, and one makes an empty channel ready twice and expects a single hint in the list and in storage.

@@ -26,6 +26,14 @@
     private var cursorTime: Long = 0L
     // Once true, it stays true, so checkOurDaz never shows the Daya entry again.
     private var sendHintShown: Boolean = false
+    // True while this screen keeps the option panel limited. Only such a lock is lifted again.
+    private var optionsLocked: Boolean = false
+    // Once true, it stays true, so a reply still counts after it has left the list.
+    private var replyArrived: Boolean = false
+    // True while the action bar shows a status that must be cleared when both flags go off.
+    private var statusPushed: Boolean = false
+    // String resources of the opening hints added by this activity instance, each at most once.
+    private val openingHints = mutableSetOf<Int>()
 
     override fun initData() {
         chatActionBar = binding.actionBar
@@ -140,15 +148,42 @@
         }
     }
 
+    private fun isLimitedByPeer(): Boolean {
+        val info = channelInfo ?: return false
+        // chat is limited unless the current user started it
+        return !info.emptyMessageChannel &&
+            info.limitChat && !AccountManager.getInstance().isCurrentUser(info.firstChatUserId)
+    }
+
+    // Brings the option panel of a type 0 chat in line with the latest channel info.
+    private fun refreshOptionLock() {
+        // Once a reply has arrived, a missing info counts as limited until the info is there.
+        val limitedByReply = replyArrived && channelInfo?.limitChat != false
+        val locked = limitedByReply || isLimitedByPeer()
+        // A panel that this screen never locked is left alone.
+        if (locked || optionsLocked) {
+            applyOptionLock(locked)
+        }
+    }
+
+    private fun applyOptionLock(locked: Boolean) {
+        optionsLocked = locked
+        mOptAdapter.setLimited(locked)
+        binding.tvOptionHint.visibility = if (locked) View.INVISIBLE else View.VISIBLE
+    }
+
+    // May run again while the chat is open, whenever the channel info is delivered anew.
     override fun onChannelReady() {
         super.onChannelReady()
         refreshChatState()
         val info = channelInfo ?: return
         binding.actionBar.bindChannel(info, chatActionListener)
 
-        // The status is only pushed when at least one flag is set.
-        if (info.doNotDisturb || info.rejectPeers) {
+        // The status is pushed while a flag is set, and once more after both have gone off.
+        val hasStatus = info.doNotDisturb || info.rejectPeers
+        if (hasStatus || statusPushed) {
             binding.actionBar.updateStatus(info.doNotDisturb, info.rejectPeers)
+            statusPushed = hasStatus
         }
 
         // Group channels skip the lookup but still clear firstRun.
@@ -160,13 +195,8 @@
         }
 
         if (mChatType == 0) {
-            // chat is limited unless the current user started it
-            val limitMessages = !info.emptyMessageChannel &&
-                info.limitChat && !AccountManager.getInstance().isCurrentUser(info.firstChatUserId)
-            if (limitMessages) {
-                mOptAdapter.setLimited(true)
-                binding.tvOptionHint.visibility = View.INVISIBLE
-            }
+            val limitMessages = isLimitedByPeer()
+            refreshOptionLock()
             // Database reads run on Dispatchers.Default, and adapter changes are posted back with
             // runOnUiThread.
             lifecycleScope.launch(Dispatchers.Default) {
@@ -174,37 +204,31 @@
                 val lastMessage = ChatRepository.getMessageInfo(channelId)
                 // With no stored message, the hint appears only if the channel is empty or the
                 // current user started it.
-                if (lastMessage == null) {
-                    if (info.emptyMessageChannel || info.firstChatUserId == userId) {
-                        val sayHi = MsgInfo.createSystemMsg(
-                            channelId,
-                            getString(R.string.chat_say_hi_top_hint),
-                            0L
-                        )
-                        runOnUiThread {
-                            // Appended at index itemCount, the end of the list.
-                            messageAdapter.addData(messageAdapter.itemCount, BaseMsgItem(sayHi))
+                val hintRes = when {
+                    lastMessage == null ->
+                        if (info.emptyMessageChannel || info.firstChatUserId == userId) {
+                            R.string.chat_say_hi_top_hint
+                        } else {
+                            null
                         }
-                        ChatRepository.saveMessages(mutableListOf(sayHi))
-                    }
-                } else if (limitMessages) {
-                    val history = ChatRepository.getHistoryMessages(channelId, userId, 0, 1)
-                    if (history.size == 0) {
-                        val sayHi = MsgInfo.createSystemMsg(
-                            channelId,
-                            getString(R.string.chat_say_hi_top_hint_2),
-                            0L
-                        )
-                        runOnUiThread {
-                            messageAdapter.addData(messageAdapter.itemCount, BaseMsgItem(sayHi))
-                        }
-                        ChatRepository.saveMessages(mutableListOf(sayHi))
-                    }
+                    limitMessages && ChatRepository.getHistoryMessages(channelId, userId, 0, 1).size == 0 ->
+                        R.string.chat_say_hi_top_hint_2
+                    else -> null
+                } ?: return@launch
+                // The channel can become ready again before the first hint is saved, so each text
+                // is claimed here and not left to the database check alone.
+                val isNewHint = synchronized(openingHints) { openingHints.add(hintRes) }
+                if (!isNewHint) return@launch
+
+                val sayHi = MsgInfo.createSystemMsg(channelId, getString(hintRes), 0L)
+                runOnUiThread {
+                    // Appended at index itemCount, the end of the list.
+                    messageAdapter.addData(messageAdapter.itemCount, BaseMsgItem(sayHi))
                 }
+                ChatRepository.saveMessages(mutableListOf(sayHi))
             }
         } else {
-            mOptAdapter.setLimited(true)
-            binding.tvOptionHint.visibility = View.INVISIBLE
+            applyOptionLock(true)
         }
     }
 
@@ -213,7 +237,7 @@
         refreshChatState()
         if (mChatType != 0) return
 
-        val hasNewMessage = messageAdapter.data.any { item ->
+        replyArrived = replyArrived || messageAdapter.data.any { item ->
             val baseItem = (item as BaseMsgItem)
             // Counts received messages created after cursorTime, excluding item types 5 and 6. A
             // zero cursorTime matches nothing.
@@ -223,20 +247,14 @@
                 baseItem.itemType != 5 &&
                 baseItem.itemType != 6
         }
-        // True when channelInfo is null or limitChat is true, so a missing info counts as limited.
-        val hide = channelInfo?.limitChat != false && hasNewMessage
-        if (hide) {
-            mOptAdapter.setLimited(true)
-            binding.tvOptionHint.visibility = View.INVISIBLE
-        }
+        refreshOptionLock()
     }
 
     override fun onCreateViewReady() {
         super.onCreateViewReady()
         // Type 0 starts unlimited; onChannelReady and listenLayoutChange may restrict it later.
         if (mChatType == 0) {
-            mOptAdapter.setLimited(false)
-            binding.tvOptionHint.visibility = View.VISIBLE
+            applyOptionLock(false)
         }
         lifecycleScope.launch {
             channelViewModel.emitEvent(ChannelAction.ChannelSelect(channelId))
